The clipboard screen always opens and closes with the same fade. A caller that wants another animation, or none at all because it hands over from a page that already looks the same, cannot say so: the launch helpers and the closing code have the fade built in. Let callers choose the animations through the Intent they already pass, separately for opening and closing and for the arriving and departing screen, with each one allowed to be switched off. Anything a caller leaves unspecified must keep today's fade, and existing launches must behave exactly as before.

The transition of this screen is fixed in four spots. startActivity and both startActivityForResult helpers call overridePendingTransition with R.anim.e_anim_alpha_in and R.anim.e_anim_alpha_out, and finish() does the same on the way out. None of them looks at the Intent for this purpose, even though the Intent is how everything else about a launch is configured.

A caller has only a poor workaround. It can call overridePendingTransition again right after the helper returns, and the later call should win for the opening. The closing is out of its reach, because finish() runs inside this activity and always asks for the fade. A caller that wants a matching pair of animations therefore gets only half of it.

The Intent is the right carrier, because both sides can read it. The helpers that take an Intent have it as a parameter, and finish() can read the activity's own intent property. The companion already defines keys such as EXTRA_RES_IMAGE_ID and EXTRA_OPTIONS, so four more keys follow a convention that callers know. They also survive recreation of the activity, since the platform delivers the same Intent again, whereas a static field holding the chosen animations would be lost with the process and shared between launches.

I considered adding animation parameters to the helpers instead. That would still leave finish() without the closing pair unless the helper wrote it into the Intent anyway, and it would multiply the signatures. Extras on the Intent leave all three helper signatures as they are. That matters because the editor home fragment builds an Intent and passes it to startActivityForResult together with its request code, and that call has to compile and behave as it does now.

I also considered a single key selecting a named style, such as fade or none. It would be shorter, but every further style would mean another change here, and this class would have to own the animation resources for it. Passing resource ids lets the caller use whatever its own module defines. It also fits the existing resource id extra, which is an Int as well.

There are four values rather than two, because overridePendingTransition takes an enter and an exit animation and the roles swap when the screen closes. A slide that brings the screen in from one edge usually needs different resources to take it out again. I name the keys by phase and side: EXTRA_OPEN_ENTER_ANIM, EXTRA_OPEN_EXIT_ANIM, EXTRA_CLOSE_ENTER_ANIM and EXTRA_CLOSE_EXIT_ANIM. Since four separate putExtra calls are tedious and easy to get half right, putTransition writes all of them and returns the same Intent, so it can wrap the argument of a launch helper.

The meaning of 0 needs care. The platform treats 0 in overridePendingTransition as no animation, so a caller must be able to pass it deliberately. Using 0 as the marker for an absent value would make that impossible. Instead, applyTransition calls getIntExtra with the fade id as the default, so a missing key gives the fade and a stored 0 comes through as 0. The comment on the keys states this, because a reader could easily assume that 0 means unset for a resource id.

Take a plain Intent for ClipboardActivity with no transition extras. Today startActivity ends in overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out), and finish() makes the same request. With the new lines, both getIntExtra calls find no key and return their defaults, so the arguments are the same two ids in the same order, on opening and on closing.

Now take an Intent prepared with putTransition(intent, 0, 0, 0, 0). If those four extras were put on an Intent today, they would be ignored and the fade would play both ways. With the new lines, the helper calls overridePendingTransition(0, 0) after starting the activity, and finish() calls it with (0, 0) as well, so the screen appears and disappears without animation. If a caller sets only EXTRA_OPEN_ENTER_ANIM to 0, opening uses 0 and R.anim.e_anim_alpha_out, and closing remains the fade. Each key falls back on its own, which is the simplest rule to document and predict.

The lookup lives in one private companion function, applyTransition, which takes the activity, the Intent and the two keys. The opening helpers pass the open keys and finish() passes the close keys, so the fallback to the fade is written down once instead of being repeated in every caller. A private companion member is accessible from the enclosing class, so finish() can call it without widening its visibility.

The startActivityForResult overload without an Intent parameter builds a bare one, so no transition extras can ever be on it. I could leave its fade hard-coded, but then the default would exist in two places and could drift apart. I let it pass its Intent and request code to the overload that takes an Intent. The Intent is constructed in the same way, the fragment starts it with the same request code, and the absent keys lead to the fade.

The order of calls has to stay as it is. overridePendingTransition only takes effect when it follows startActivity or finish immediately, so the helpers still start the activity first and finish() still calls super.finish() first. In the fragment helpers, fragment.activity is nullable, and the present code skips the transition when it is null. I keep that with a safe call and let, which hands the non-null activity to applyTransition.

Two comments would become wrong. The file header says that finish() repeats the fade, and the note above the companion says that the extra keys are read by onCreate. I reword both, so that a maintainer learns that the transition keys are read by the helpers and by finish(), and that the fade is only the default.

A test should launch through a helper and check which animation ids the launching activity receives, then finish the screen and check the closing pair. Three inputs are enough: no transition extras, all four set to distinct ids, and a mix in which one key is 0 and the others are absent. The distinct ids catch swapped keys, and the mix catches a fallback that treats 0 as missing. Robolectric's activity shadow probably exposes the pending transition ids, which would make these checks straightforward, but I still have to confirm that for the version in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ClipboardFragment and feeds it the image and settings carried by the launching
- * Intent. The companion helpers start the screen, directly or for a result, and apply the fade
- * transition that finish() repeats on exit. onCreate decodes the input image into the shared
+ * Intent. The companion helpers start the screen, directly or for a result, and apply the opening
+ * transition; finish() applies the closing one. Both are a fade unless the Intent carries other
+ * animations, see putTransition. onCreate decodes the input image into the shared
  * BitmapCache, taking it from the Intent's data Uri or from a resource id. It then builds the
  * fragment from the optional material data, the mode flag and the options. Back presses and
  * low-memory events are forwarded to the fragment, and the banner ad is loaded on create and
@@ -32,8 +33,9 @@
 
 class ClipboardActivity : BaseActivity() {
 
-    // Extra keys read by onCreate; callers put them on the Intent they hand to startActivity or
-    // startActivityForResult.
+    // Extra keys that callers put on the Intent they hand to startActivity or
+    // startActivityForResult. onCreate reads the image, material data, mode and options; the
+    // transition keys are read by the helpers on opening and by finish() on closing.
     companion object {
         const val MATERIAL_DATA = "MATERIAL_DATA"
 
@@ -42,6 +44,51 @@
         const val EXTRA_RES_IMAGE_ID = "res_image_id"
 
         const val EXTRA_OPTIONS = "options"
+
+        // Animation resource ids for the transition. "Enter" is the animation of the screen that
+        // appears and "exit" that of the screen that goes away. An absent key falls back to the
+        // fade. Unlike EXTRA_RES_IMAGE_ID, 0 is a real value here and means no animation.
+        const val EXTRA_OPEN_ENTER_ANIM = "open_enter_anim"
+
+        const val EXTRA_OPEN_EXIT_ANIM = "open_exit_anim"
+
+        const val EXTRA_CLOSE_ENTER_ANIM = "close_enter_anim"
+
+        const val EXTRA_CLOSE_EXIT_ANIM = "close_exit_anim"
+
+        /**
+         * Stores the animations for opening and closing the screen on the given Intent and returns
+         * that same Intent, ready for startActivity or startActivityForResult. Pass 0 for each
+         * animation that should not be played.
+         */
+        @JvmStatic
+        fun putTransition(
+            intent: Intent,
+            openEnterAnim: Int,
+            openExitAnim: Int,
+            closeEnterAnim: Int,
+            closeExitAnim: Int
+        ): Intent {
+            return intent
+                .putExtra(EXTRA_OPEN_ENTER_ANIM, openEnterAnim)
+                .putExtra(EXTRA_OPEN_EXIT_ANIM, openExitAnim)
+                .putExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnim)
+                .putExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnim)
+        }
+
+        // Must be called right after the activity was started or finished, otherwise the platform
+        // ignores the override.
+        private fun applyTransition(
+            activity: Activity,
+            intent: Intent,
+            enterAnimKey: String,
+            exitAnimKey: String
+        ) {
+            activity.overridePendingTransition(
+                intent.getIntExtra(enterAnimKey, R.anim.e_anim_alpha_in),
+                intent.getIntExtra(exitAnimKey, R.anim.e_anim_alpha_out)
+            )
+        }
 
         @JvmStatic
         fun startActivity(
@@ -49,10 +96,7 @@
             intent: Intent
         ) {
             activity.startActivity(intent)
-            activity.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            applyTransition(activity, intent, EXTRA_OPEN_ENTER_ANIM, EXTRA_OPEN_EXIT_ANIM)
         }
 
         /**
@@ -64,13 +108,10 @@
             fragment: Fragment,
             requestCode: Int
         ) {
-            fragment.startActivityForResult(
+            startActivityForResult(
+                fragment,
                 Intent(fragment.context, ClipboardActivity::class.java),
                 requestCode
-            )
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
             )
         }
 
@@ -81,10 +122,9 @@
             requestCode: Int
         ) {
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            fragment.activity?.let {
+                applyTransition(it, intent, EXTRA_OPEN_ENTER_ANIM, EXTRA_OPEN_EXIT_ANIM)
+            }
         }
     }
 
@@ -92,7 +132,9 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        // The launching Intent also carries the closing animations, so they are still known after
+        // the activity has been recreated.
+        applyTransition(this, intent, EXTRA_CLOSE_ENTER_ANIM, EXTRA_CLOSE_EXIT_ANIM)
     }
 
     // super is not called, so back does not close the activity by default; whether and when to
